The list view provider only shows something when the holder's value under its key is a java.util.List. Any other collection, such as a Set, and any array, such as the File[] a file chooser returns, is silently treated as "no list". The view then comes up with nothing in it, and callers have to copy their data into a List by hand first. The provider should show these values as well, in the same order the value itself gives. A List that is stored today must still reach the view exactly as it does now, as the same object. Subclasses should be able to change how a value is read as entries.

Today getComponent does one thing with the holder. It reads the value under the inherited key and tests it with instanceof List. Only then does it hand the value on to generateViewComponent. Anything else falls through with list left at null: a HashSet, an Object[] or a File[]. The view is still built, but it has nothing to show. The class comment and the comment in getComponent both describe this narrow rule, so it is deliberate. It is still an awkward limit for a class whose job is to turn holder values into list views.

The file's own demo shows the awkwardness. JFileChooser.getSelectedFiles hands back a File[]. Before setValue, main creates an ArrayList and copies the files into it one by one in a loop. Every caller whose data starts as an array or a non-List collection has to repeat that loop. If they forget, they get an empty view and no error.

I want the check on the value pulled out of getComponent into its own protected method that reads a holder value as a List. generateViewComponent is already the single hook for how the view is built. A matching hook for how the value is read fits the same pattern: a subclass can, for example, show a Map's values or filter entries without copying getComponent's GenericHolder check. getComponent keeps its structure. It still builds list as null, still only looks inside a GenericHolder, and still calls generateViewComponent(list) in every case.

The conversion rules are ordered so that nothing that works now changes. A List is returned as it is, the very same instance. A view that may rely on working on the holder's own list therefore behaves exactly as before. Any other Collection is copied into a new ArrayList, which keeps the collection's iteration order. For a HashSet that order is whatever the set gives, and that is the most the code can honestly promise. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That covers object arrays and primitive arrays alike, because Array.get wraps an int in an Integer and so on. Every other value gives null, as it does today, and that includes null itself.

I considered Arrays.asList for object arrays, because it is shorter. It has two drawbacks. It does not handle primitive arrays, so a second path would be needed anyway. It also returns a fixed-size list backed by the array. If the list view ever adds or removes entries, that list would throw. One copying loop handles both kinds of array and gives a normal, resizable ArrayList. I put that loop in its own small protected method so it reads cleanly and can be overridden on its own.

I also thought about Iterator and Enumeration values. Reading either one consumes it. A holder that keeps an iterator under the key would be exhausted by the first view and would show nothing the second time. So I leave those out on purpose. They still give null, as they do now.

Some examples. Suppose the holder stores a File[] with two files, a.png and b.png. Today obj instanceof List is false, generateViewComponent receives null, and the view is empty. With the new rules the array branch runs and produces an ArrayList containing a.png and then b.png. Now suppose the holder stores an int[] of {3, 7}. Today that is also null. With the new rules it becomes a list of Integer 3 and Integer 7. A stored ArrayList of strings reaches the view as the identical object both today and afterwards. A stored String is neither a collection nor an array, so it still gives null.

The demo in main can now store the chooser's array directly, and the copying loop goes away. It will call setValue(key, fileChooser.getSelectedFiles()). A holder with a name like GenericHolder almost certainly takes any Object as its value, and getComponent already reads the value back as a plain Object. That signature still has to be checked before relying on it. The rest of main stays as it is: the frame is still only built when the user approves the chooser, under the same key the provider was created with.

Imports are needed for java.lang.reflect.Array and java.util.Collection. ArrayList stays imported, because the new conversion code uses it even after main stops needing it. The code keeps the file's pre-generics style: raw List and Collection, an indexed for loop, and tabs before braces and after return.

Two comments would become false, so they need mending. The class comment says the value is handed on "if it is a List". The comment in getComponent says a non-List value leads to null. Both need to name the accepted kinds instead. The javadoc on generateViewComponent stays correct, because it only talks about how the view is built.

Callers that pass a GenericHolder holding a List see no difference. Callers that pass a holder holding a collection or an array now get a populated view instead of an empty one. That difference is the point of the change. Non-holder targets still produce a view with a null list.

A test should cover four things. First, a stored List reaches generateViewComponent as the same instance; a subclass overriding that method can capture its argument. Second, a LinkedHashSet arrives as an equal list in insertion order. Third, an Object[] and an int[] arrive element by element, with the primitives wrapped. Fourth, a String value, a null value and a non-GenericHolder target all still produce null.

@@ -1,10 +1,11 @@
 /*
  * Turns a GenericHolder into a list view: getComponent reads the holder's value under the
- * inherited key and, if it is a List, hands it to a new GenericListView together with the nested
- * view provider and split orientation. generateViewComponent is the single point where that view
- * is built, so subclasses can swap the view type while keeping the lookup. The main method
- * demonstrates the flow by storing files chosen in a file chooser under a key and showing them
- * with an image file view provider beside the list.
+ * inherited key and, if it is a List, another Collection or an array, hands it as a list to a new
+ * GenericListView together with the nested view provider and split orientation. toList is the
+ * single point where a value is read as entries, and generateViewComponent is the single point
+ * where that view is built, so subclasses can swap either while keeping the lookup. The main
+ * method demonstrates the flow by storing the array of files chosen in a file chooser under a key
+ * and showing them with an image file view provider beside the list.
  */
 package com.zenbetro.ui;
 
@@ -13,7 +14,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -50,15 +53,44 @@
 	
 	public	Component getComponent(Object target)	{
 		List list=null;
-		// Any target that is not a GenericHolder, or whose value under the key is not a List,
-		// leads to null being passed on as the list.
+		// Any target that is not a GenericHolder, or whose value under the key cannot be read as
+		// a list of entries by toList, leads to null being passed on as the list.
 		if (target instanceof GenericHolder)	{
-			Object obj=((GenericHolder)target).getValue(key);
-			if (obj instanceof List)	{
-				list=(List)obj;
-			}
+			list=toList(((GenericHolder)target).getValue(key));
 		}
 		return	generateViewComponent(list);
+	}
+	
+	/**
+	 * Reads a holder value as the list of entries to show. A List is passed on as it is, so the
+	 * view works on the holder's own list; any other Collection is copied in its iteration
+	 * order, and an array, of objects or of primitives, is read element by element. Every other
+	 * value, null included, gives null.
+	 */
+	protected	List toList(Object obj)	{
+		if (obj instanceof List)	{
+			return	(List)obj;
+		}
+		if (obj instanceof Collection)	{
+			return	new ArrayList((Collection)obj);
+		}
+		if (obj!=null && obj.getClass().isArray())	{
+			return	arrayToList(obj);
+		}
+		return	null;
+	}
+	
+	/**
+	 * Copies the elements of an array into a new, resizable list; primitive elements are
+	 * wrapped in their wrapper objects.
+	 */
+	protected	List arrayToList(Object array)	{
+		int length=Array.getLength(array);
+		List list=new ArrayList(length);
+		for (int i=0;i<length;i++)	{
+			list.add(Array.get(array,i));
+		}
+		return	list;
 	}
 	
 	/**
@@ -84,14 +116,10 @@
 		// The frame is only built and shown when the user approves the chooser; cancelling ends
 		// main with no window.
 		if (result==JFileChooser.APPROVE_OPTION)	{
-			List list=new ArrayList();
+			// The files go in as the array the chooser returns, under the same key the provider
+			// was created with, which is the key getComponent reads back.
 			File[] files=fileChooser.getSelectedFiles();
-			for (int i=0;i<files.length;i++)	{
-				list.add(files[i]);
-			}
-			// The files go in under the same key the provider was created with, which is the key
-			// getComponent reads back.
-			holder.setValue(key,list);
+			holder.setValue(key,files);
 			frame.getContentPane().add(provider.getComponent(holder),
 					BorderLayout.CENTER);
 			frame.setSize(800,600);
